Pages built on AppScaffold have no shared way to tell the user that something failed. The scaffold accepts a title, a back action, a background color and the content, so each page must draw its own error text or leave the failure unseen. A page should be able to hand the scaffold an optional error message and an optional tap action, such as a retry. The message should appear under the title bar without discarding what the page already shows, and it must stay readable when the text is long. Pages that report no error should look and behave as they do now.

AppScaffold takes title, onLeftClick, backgroundColor and content. None of these parameters can carry a failure. In the Column, the AndroidView that hosts the bar is followed directly by content(PaddingValues(0.dp)). When a page's load or save fails, the scaffold therefore has nothing to say about it, and the page has to solve the problem inside its own content lambda.

That is a poor place for it. The KDoc example shows pages using the scaffold so that they only have to supply their content, yet every page that wants to report a failure has to pick its own position, colors and tap behavior. A page that does none of this fails silently, and the user sees an empty or stale screen with no explanation. The cause is simply that the signature has no slot for an error.

I give AppScaffold two optional parameters, errorMessage and onErrorClick, both null by default. A non-blank errorMessage shows a banner between the title bar and the content, and onErrorClick makes that banner tappable. The null convention follows onLeftClick, where a missing callback already means that the action is not offered, so page authors have no new rule to learn.

The main alternative is to replace the content with a full error page. I reject it because leaving content out of the composition would drop everything the page holds in remember, such as scroll position or half-typed input. A failed refresh should not erase a list that is still useful. With the banner, the content call stays unconditional and only the banner sits inside an if, so the content keeps its identity in the composition while the message comes and goes.

A snackbar is another option, but it normally disappears after a while, and a failure the user has not dealt with should stay on screen until the page says it is resolved. It would also need a host and a coroutine to show it. A banner driven by a plain parameter matches the way title already works: the page passes its current state and the scaffold draws it.

The position in the Column settles the layout. The banner is measured after the bar and before the content, so it takes its height first and the content gets what remains. Nothing is overlaid, which means PaddingValues(0.dp) is still the correct value to hand to content. The comment beside that call mentions only the bar, so I extend its wording to cover the banner too.

Take a page whose Column leaves 700 dp below the bar. Today, a failed load with the text "Loading failed, tap to retry" cannot reach AppScaffold at all, and content receives the full 700 dp. With the new parameters, the same text on a single line at the default font size produces a banner of 48 dp, and content receives 652 dp. Once the page passes null again, the banner leaves the composition and content is back to 700 dp.

Now take an errorMessage of two spaces, or an empty string, which happens easily when a page forwards an exception's message. Drawing a colored strip with no text would alarm the user and explain nothing. I test with isNullOrBlank, so this page keeps its 700 dp and no banner appears. The price is that a page which forwards an empty text still hides its failure, so the KDoc tells callers to supply a fallback text of their own.

Long text is the opposite case. An error text that comes from a server or an exception can run to many lines, and an unlimited banner could squeeze the content down to nothing. I cap the Text at three lines with an ellipsis. Three lines are enough for a sentence or two meant for a user, and anything longer is probably diagnostic output that does not belong on the page anyway.

For the action I make the whole banner clickable instead of placing a separate retry button in it. A button needs a label, and a label needs a translated string that the scaffold would have to own. Here the caller writes the full text, for instance "Loading failed, tap to retry", and the wording always fits the action. The minimum height of 48 dp keeps the banner comfortable to hit even with one line of text.

Accessibility needs some care. The clickable modifier is applied only when onErrorClick is present, with Role.Button, so a purely informative banner is not presented as a button. The Text is marked as a polite live region, which lets a screen reader announce the message without interrupting what it is currently reading. The colors are the errorContainer and onErrorContainer pair from MaterialTheme, which are designed to be used together, so I do not have to invent new color values.

Ownership of the error stays with the page. The banner does not hide itself on a tap, because the scaffold cannot know whether the retry will succeed. A page that starts a retry should set its message to null and pass a new one if the retry fails as well. If it keeps the old message during the retry, the banner remains tappable and a second tap calls onErrorClick again, so clearing it early is the sensible pattern for callers.

Compatibility depends on where the parameters go. I put them after backgroundColor and before content, so content remains the last parameter and the trailing-lambda form from the KDoc example compiles unchanged. Named arguments and up to three positional ones also keep their meaning. The one form that would break is content passed inside the parentheses as a fourth positional argument. That is unusual for a composable, but it still has to be checked across the program before this goes in.

A Compose UI test should pin down four things. With errorMessage null or blank, no banner exists. With a message and a callback, the text is displayed and a tap calls onErrorClick exactly once, while without a callback the node has no click action. A remembered counter inside content keeps its value when the message appears and disappears. Finally, a very long message leaves the content with a height above zero on a normal screen. A second preview with an error set lets me check the look by eye next to the ordinary one.

@@ -2,7 +2,8 @@
  * Lays out a full-screen page with a background color, a View-based TitleBar embedded through
  * AndroidView at the top, and the caller's content below it. createTitleBar builds the bar once in
  * the factory, and bindTitleBar reapplies the title and back-click on updates. Both go through
- * bindLeftClick, so the left button state stays consistent.
+ * bindLeftClick, so the left button state stays consistent. When the caller reports an error,
+ * ErrorBanner shows it between the bar and the content, and the content stays composed.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -53,12 +63,31 @@
  *     }
  * }
  * ```
+ *
+ * 错误提示示例：
+ *
+ * ```kotlin
+ * AppScaffold(
+ *     title = title,
+ *     errorMessage = errorMessage,
+ *     onErrorClick = { reload() },
+ * ) { padding ->
+ *     // 页面内容，显示错误时依然保留
+ * }
+ * ```
+ *
+ * @param errorMessage 显示在 TitleBar 与页面内容之间的错误文案，最多三行；为 null 或空白时不显示，
+ * 因此异常信息可能为空时，调用方需自行提供兜底文案
+ * @param onErrorClick 点击错误提示的回调，例如重试；为 null 时错误提示不可点击。
+ * 点击后提示不会自动消失，由调用方清空 errorMessage
  */
 @Composable
 fun AppScaffold(
     title: String,
     onLeftClick: (() -> Unit)? = null,
     backgroundColor: Color = AppColors.backgroundColor(),
+    errorMessage: String? = null,
+    onErrorClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The density is captured here because the factory lambda is not composable and cannot read
@@ -88,8 +117,13 @@
                 bindTitleBar(title, onLeftClick, titleBar)
             }
         )
-        // The content always gets zero padding because it sits below the bar in the Column rather
-        // than overlapping it.
+        // A blank message would only draw an empty colored strip, so it counts as no error.
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorBanner(errorMessage, onErrorClick)
+        }
+        // The content is composed with or without an error, so its remembered state survives. It
+        // always gets zero padding because it sits below the bar and the banner in the Column
+        // rather than overlapping them.
         content(PaddingValues(0.dp))
     }
 }
@@ -107,6 +141,53 @@
         }) {
             Box(modifier = Modifier.fillMaxSize().padding(it))
         }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 375, heightDp = 200, name = "AppScaffold error")
+private fun PreviewAppScaffoldError() {
+    AppTheme {
+        AppScaffold(
+            title = "TitPreview",
+            errorMessage = "Loading failed, tap to retry",
+            onErrorClick = {},
+        ) {
+            Box(modifier = Modifier.fillMaxSize().padding(it))
+        }
+    }
+}
+
+@Composable
+private fun ErrorBanner(
+    message: String,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback the banner is a plain notice and must not be presented as a button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    Box(
+        // The minimum height keeps a one-line banner large enough to tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .then(clickModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The line limit stops a long server or exception text from pushing the content away.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
